When the text state is reconciled through the page loader, the packed selection is split into start and end by the same bit arithmetic written out twice, once for the previous state and once for the new one. That layout should be stated in a single place, so the two cannot drift apart. Behaviour stays the same.

In the branch that has a loader, process receives the previous text with its offset and the new text with its offset. Both offsets come from a packed selection, with start in the high 32 bits and end in the low 32 bits. The previous selection is split through the locals b2, i and bOff, while the new one is split inline inside the process call. The two versions look different but do the same thing, and a comment has to say so. Someone who changes the shift or the mask in one of them could easily miss the other, and process would then compare offsets read under different rules.

I want one private function, unpackOffset, that takes the packed Long and returns a PageOffset. The comment about the layout and its example move there, next to the arithmetic they describe. A local function inside the branch would also remove the repetition, but invoke is already long, and the split depends only on its argument. A private member therefore fits better and adds nothing to what callers of the class can use. The locals b2, i and b4 then have no purpose, so both selections can go straight into the new function.

The arithmetic has to stay exactly as it is. For 0x0000000300000007, both present forms give PageOffset(3, 7), and so does unpackOffset. For 0x00000005FFFFFFFF, the mask keeps the low 32 bits and toInt turns them into -1, so the present lines give PageOffset(5, -1), and the shared function gives the same pair. The signed shift also stays, because toInt keeps only the low 32 bits of the shifted value.

The order of the arguments to process matters as much as the split: previous text and offset first, then new text and offset. A test should use a loader that records its arguments, give the previous and new states different selections, and check that each PageOffset arrives in its own position.

@@ -87,6 +87,16 @@
         dataFlow: MutableValue<Any?>
     ) : this(items, config, mapper, currentId, time, dataFlow, stateHolder, 2)
 
+    /**
+     * Splits a packed selection into a PageOffset: start is in the high 32 bits and end in the low
+     * 32 bits, e.g. 0x0000000300000007 gives PageOffset(3, 7).
+     */
+    private fun unpackOffset(packed: Long): PageOffset {
+        val start = (packed shr 32).toInt()
+        val end = (packed and 0xffffffffL).toInt()
+        return PageOffset(start, end)
+    }
+
     override fun invoke(p: Any?): Any? {
         val a1 = Unit
         val g = dataFlow
@@ -193,15 +203,9 @@
                     x1.value = null
                 } else {
                     val b1 = (x.value as TextState).content.text
-                    val b2 = (x.value as TextState).selection
-                    // The selection packs start in the high 32 bits and end in the low 32 bits
-                    val i = (b2 and 0xffffffffL).toInt()
-                    val bOff = PageOffset((b2 shr 32).toInt(), i)
+                    val bOff = unpackOffset((x.value as TextState).selection)
                     val b3s = k1.content.text
-                    val b4 = k1.selection
-                    // The new selection is unpacked the same way as the previous one; e.g. a
-                    // packed value of 0x0000000300000007 gives PageOffset(3, 7).
-                    var a3: PageResult = a1p.process(b1, bOff, b3s, PageOffset((b4 shr 32).toInt(), (b4 and 0xffffffffL).toInt()))
+                    var a3: PageResult = a1p.process(b1, bOff, b3s, unpackOffset(k1.selection))
                     // A page equal to currentId is replaced by PageResult.empty when the
                     // controller is disabled or the flag is false.
                     if ((!a.enabled || !booleanValue) && a3.page.value == (e as String)) {
